The reinforcement test for bone lords checks the cooldown only loosely. It shows that a second hit straight after a call adds nobody, and that after three minutes "more" entities exist. It never checks that a lord just short of three minutes still refuses to call. It never checks that the cooldown belongs to one lord rather than to every lord of a type. It never checks that the recall places its reinforcements as carefully as the first call does. A regression in any of these would pass unnoticed. The test should pin down all three.

The lord test runs a single long loop over the two lord types. It lays stone layers once, then for each type shows that a creative player, a wolf and a vanilla skeleton call nobody, and then has a survival player hit a fresh lord. It counts the new entities of the called class by skipping the first `before` entries of `all(level, called)`. It checks that there are two or three of them, that each stands within 4 blocks in an air gap above a block passing `m_60815_`, and, for vanilla skeletons, that each holds `f_42411_`.

After that, the cooldown checks are thin. One hit straight after the call must leave the count at `before + reinforcements.size()`. Then the test writes `System.currentTimeMillis() - 180001` into the static map under the lord and hits again. The only requirement on that hit is `all(level, called).size() > before + reinforcements.size()`. One new entity anywhere in the level would satisfy it, even a misplaced one, or a skeleton without `f_42411_`, or a call of one instead of two or three.

Three behaviours of the cooldown are left open. The first is the boundary. Nothing shows that a lord whose last call was a little under three minutes ago still refuses. A lord that ignored the timer after its first refusal would pass today. The second is the key. The map is written with the lord itself as key, which suggests the cooldown is per lord. But the test only ever makes one calling lord per type, so a cooldown wrongly shared by all lords of a type would also pass. The third is the recall, whose size and placement go unchecked.

I want these covered without copying the placement loop three or four times. So I pull the pieces the loop already has into small private helpers next to `hit`, `burns` and `all`. `stoneLayers` builds the stone layers, keeping the comment about 5 free spots in 9. `called` maps a lord type to the class it calls. `cooldowns` returns the static map by reflection, so the unchecked cast and the field names live in one spot. `call` hits a lord as a player and returns the entities past the old count. `assertPlaced` holds the two-or-three count and the per-entity checks, unchanged in substance.

I take helpers rather than a parameterised test. The file has no parameterised tests. Its existing helpers are plain static methods with a short comment each, so this matches the file's style.

The existing test then reads as before for the first call. The second hit straight after becomes `assertEquals(0, call(...).size())`. That is the same check as comparing the total with `before + reinforcements.size()`, because `call` skips exactly the entities that existed before that hit.

Next comes a new boundary step. The test writes `now - 170000` under the lord, ten seconds short of three minutes, and expects nobody. I pick ten seconds rather than one millisecond. The existing test shows the threshold lies no later than 180001 ms, so 170000 is safely inside the cooldown whatever exact comparison the event probably uses. A one-millisecond margin would only test clock jitter.

After that the test writes `now - 180001` as before, and the recall must pass `assertPlaced`. For a plain lord, suppose the first call brought 2 skeletons. Today any total of `before + 3` or more after the recall passes, including a single misplaced skeleton with an empty hand. Now the recall itself must bring 2 or 3 skeletons, each within 4 blocks, each in an air gap above a solid face, and each holding `f_42411_`.

Overwriting the map entry each time also makes the test indifferent to whether a refused hit touches the stored time. Each step sets the time it needs right before the hit.

A second test, `eachLordCoolsDownOnItsOwn`, covers the key. For each lord type it makes one lord call and reads its entry from the map. The entry must exist and lie between a time taken just before the hit and the time just after. That pins the stored value as the call time, which the 180001 trick already relies on.

A second fresh lord of the same type, hit straight after, must still call a properly placed group. Then both lords must refuse a further hit. Moving back only the first lord's entry must free that lord while the second still refuses.

For the plain type, a shared cooldown would make the second lord call nobody, and `assertPlaced` would fail on a count of 0. Likewise, if one lord's hit refreshed every lord, the second lord would not stay quiet when only the first is moved back.

Some edge cases need care. Both lords stand at 0.5,64,0.5, as the existing test already spawns several lords at that spot. The first lord's reinforcements may fill some air gaps before the second call. Spot freeness probably depends on blocks rather than entities, and the 5-in-9 odds keep a failed search unlikely either way. `all` matches classes exactly, so LongDead called by ancient lords never counts as a vanilla skeleton, and the ancient-first order keeps the two counts apart.

The static maps outlive a level, but every lord here is freshly spawned and so has no entry until it calls. That is why a new test can share them safely.

Some things go with the move. The method's `@SuppressWarnings("unchecked")` is no longer needed, because the cast now sits in `cooldowns` and is suppressed there. The comment on `called` about picking the cooldown map moves to the helpers. The file's header said two tests lean on outliving state and one uses reflection. Now three tests lean on it and both lord tests use reflection, so that comment changes, and it also names the new `call` helper beside `hit`, `burns` and `all`. No check is loosened. Every old assertion either stays or becomes stricter.

@@ -2,9 +2,10 @@
  * Checks what mod hooks do when mobs and players hit each other: effects and fire carried by hits,
  * items eaten from the inventory, a truce among skeleton types and reinforcements called by lords.
  * The helper hit refills the target's health before each attack, burns clears fire before each hit
- * and counts the hits that left the target burning, and all picks entities of one exact class. Two
- * tests lean on state that outlives a level: a countdown shared by every blob and pudding hit, and
- * BoneLordEvent's static cooldown maps, which one test reaches by reflection.
+ * and counts the hits that left the target burning, all picks entities of one exact class, and call
+ * hits a lord as a player and returns whom it called. Three tests lean on state that outlives a
+ * level: a countdown shared by every blob and pudding hit, and BoneLordEvent's static cooldown maps,
+ * which both reinforcement tests reach by reflection.
  */
 package com.cyratix.underground;
 
@@ -69,6 +70,54 @@
         return level.getAllEntities().stream().filter(e -> e.getClass() == type).map(type::cast).toList();
     }
 
+    // Air over stone on every other layer, past the box around the lords: 5 spots in 9 are free,
+    // so a reinforcement finds no spot in its ten tries about once in 3300.
+    private static void stoneLayers(ServerLevel level) {
+        for (int x = -6; x <= 6; x++) {
+            for (int z = -6; z <= 6; z++) {
+                for (int y = 57; y <= 69; y += 2) {
+                    Game.place(level, Blocks.f_50069_, x, y, z);
+                }
+            }
+        }
+    }
+
+    // The plain lord calls vanilla skeletons and the ancient lord calls LongDead.
+    private static Class<? extends Skeleton> called(EntityType<? extends Skeleton> lordType) {
+        return lordType == EntitiesRegister.BONELORD.get() ? Skeleton.class : LongDead.class;
+    }
+
+    // The static map in BoneLordEvent holding the last call time of each lord that calls this class.
+    @SuppressWarnings("unchecked")
+    private static Map<Object, Long> cooldowns(Class<? extends Skeleton> called) throws ReflectiveOperationException {
+        Field cooldowns = BoneLordEvent.class.getDeclaredField(called == Skeleton.class ? "boneLordCooldowns" : "ancientBoneLordCooldowns");
+        cooldowns.setAccessible(true);
+        return (Map<Object, Long>) cooldowns.get(null);
+    }
+
+    // The player hits the lord; entities of the called class past the first before in the list are
+    // taken as the newly called ones.
+    private static List<? extends Skeleton> call(ServerLevel level, Skeleton lord, Player player, Class<? extends Skeleton> called) {
+        int before = all(level, called).size();
+        lord.m_6469_(new DamageSources().m_269075_(player), 1);
+        return all(level, called).stream().skip(before).toList();
+    }
+
+    // A call brings two or three, each within 4 blocks of a lord at 0.5,64,0.5 on every axis, in an
+    // air gap of the stone layers with the block below passing m_60815_; vanilla skeletons hold
+    // f_42411_.
+    private static void assertPlaced(ServerLevel level, List<? extends Skeleton> reinforcements, Class<? extends Skeleton> called, String label) {
+        assertTrue(reinforcements.size() == 2 || reinforcements.size() == 3, label + ": " + reinforcements.size());
+        for (Skeleton reinforcement : reinforcements) {
+            BlockPos pos = reinforcement.m_20183_();
+            assertTrue(Math.abs(pos.m_123341_()) <= 4 && Math.abs(pos.m_123342_() - 64) <= 4 && Math.abs(pos.m_123343_()) <= 4);
+            assertTrue(level.m_46859_(pos) && level.m_8055_(pos.m_7495_()).m_60815_());
+            if (called == Skeleton.class) {
+                assertEquals(Items.f_42411_, reinforcement.m_21205_().m_41720_());
+            }
+        }
+    }
+
     @Test
     void mobHitsBringTheirEffects() {
         ServerLevel level = Game.overworld();
@@ -169,18 +218,9 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     void playersHittingLordsCallReinforcements() throws ReflectiveOperationException {
         ServerLevel level = Game.overworld();
-        // Air over stone on every other layer, past the box around the lords: 5 spots in 9 are free,
-        // so a reinforcement finds no spot in its ten tries about once in 3300.
-        for (int x = -6; x <= 6; x++) {
-            for (int z = -6; z <= 6; z++) {
-                for (int y = 57; y <= 69; y += 2) {
-                    Game.place(level, Blocks.f_50069_, x, y, z);
-                }
-            }
-        }
+        stoneLayers(level);
         // The creative player, the wolf and the skeleton each hit a fresh lord first, and none of
         // those hits may call anyone.
         Player player = Game.player(level, 3, 64, 0, false);
@@ -188,9 +228,7 @@
         Mob wolf = Game.spawn(level, EntityType.f_20499_, 3, 64, 0);
         Mob skeleton = Game.spawn(level, EntityType.f_20524_, 3, 64, 0);
         for (EntityType<? extends Skeleton> lordType : List.of(EntitiesRegister.ANCIENT_BONELORD.get(), EntitiesRegister.BONELORD.get())) {
-            // The plain lord calls vanilla skeletons and the ancient lord calls LongDead, which
-            // also picks the cooldown map read by reflection below.
-            Class<? extends Skeleton> called = lordType == EntitiesRegister.BONELORD.get() ? Skeleton.class : LongDead.class;
+            Class<? extends Skeleton> called = called(lordType);
             int before = all(level, called).size();
             Game.spawn(level, lordType, 0.5, 64, 0.5).m_6469_(new DamageSources().m_269075_(creative), 1);
             hit(wolf, Game.spawn(level, lordType, 0.5, 64, 0.5));
@@ -198,30 +236,45 @@
             assertEquals(before, all(level, called).size());
 
             Skeleton lord = Game.spawn(level, lordType, 0.5, 64, 0.5);
-            lord.m_6469_(new DamageSources().m_269075_(player), 1);
-            // Entities past the first before in the list are taken as the newly called ones.
-            List<? extends Skeleton> reinforcements = all(level, called).stream().skip(before).toList();
-            assertTrue(reinforcements.size() == 2 || reinforcements.size() == 3, lordType + ": " + reinforcements.size());
-            for (Skeleton reinforcement : reinforcements) {
-                BlockPos pos = reinforcement.m_20183_();
-                // Each one appears within 4 blocks of the lord at 0.5,64,0.5 on every axis, in an
-                // air gap of the stone layers with the block below passing m_60815_.
-                assertTrue(Math.abs(pos.m_123341_()) <= 4 && Math.abs(pos.m_123342_() - 64) <= 4 && Math.abs(pos.m_123343_()) <= 4);
-                assertTrue(level.m_46859_(pos) && level.m_8055_(pos.m_7495_()).m_60815_());
-                if (called == Skeleton.class) {
-                    assertEquals(Items.f_42411_, reinforcement.m_21205_().m_41720_());
-                }
-            }
+            assertPlaced(level, call(level, lord, player, called), called, lordType.toString());
             // A second hit straight after the call adds nobody, since the lord is still cooling
             // down.
-            lord.m_6469_(new DamageSources().m_269075_(player), 1);
-            assertEquals(before + reinforcements.size(), all(level, called).size());
-            // Three minutes after its last call, the lord calls again.
-            Field cooldowns = BoneLordEvent.class.getDeclaredField(called == Skeleton.class ? "boneLordCooldowns" : "ancientBoneLordCooldowns");
-            cooldowns.setAccessible(true);
-            ((Map<Object, Long>) cooldowns.get(null)).put(lord, System.currentTimeMillis() - 180001);
-            lord.m_6469_(new DamageSources().m_269075_(player), 1);
-            assertTrue(all(level, called).size() > before + reinforcements.size());
+            assertEquals(0, call(level, lord, player, called).size());
+            Map<Object, Long> cooldowns = cooldowns(called);
+            // Ten seconds short of three minutes after its last call, the lord still calls nobody.
+            cooldowns.put(lord, System.currentTimeMillis() - 170000);
+            assertEquals(0, call(level, lord, player, called).size());
+            // Three minutes after its last call, the lord calls again, as many and as near as the
+            // first time.
+            cooldowns.put(lord, System.currentTimeMillis() - 180001);
+            assertPlaced(level, call(level, lord, player, called), called, lordType + " again");
+        }
+    }
+
+    @Test
+    void eachLordCoolsDownOnItsOwn() throws ReflectiveOperationException {
+        ServerLevel level = Game.overworld();
+        stoneLayers(level);
+        Player player = Game.player(level, 3, 64, 0, false);
+        for (EntityType<? extends Skeleton> lordType : List.of(EntitiesRegister.ANCIENT_BONELORD.get(), EntitiesRegister.BONELORD.get())) {
+            Class<? extends Skeleton> called = called(lordType);
+            Skeleton first = Game.spawn(level, lordType, 0.5, 64, 0.5);
+            long start = System.currentTimeMillis();
+            assertPlaced(level, call(level, first, player, called), called, lordType + " first");
+            // The call is stored under the lord that made it, at a time taken during the hit.
+            Long calledAt = cooldowns(called).get(first);
+            assertTrue(calledAt != null && calledAt >= start && calledAt <= System.currentTimeMillis(), lordType + ": " + calledAt);
+            // A second lord of the same type, hit straight after, is not held back by the first
+            // lord's cooldown.
+            Skeleton second = Game.spawn(level, lordType, 0.5, 64, 0.5);
+            assertPlaced(level, call(level, second, player, called), called, lordType + " second");
+            // Both now cool down, so neither calls on another hit.
+            assertEquals(0, call(level, first, player, called).size());
+            assertEquals(0, call(level, second, player, called).size());
+            // Moving only the first lord's call back three minutes frees that lord alone.
+            cooldowns(called).put(first, System.currentTimeMillis() - 180001);
+            assertEquals(0, call(level, second, player, called).size());
+            assertPlaced(level, call(level, first, player, called), called, lordType + " first again");
         }
     }
 }
